A file can be declared required for one compat id and optional for another, or by two packages that match the same query. The file queries return both rows, and the manifest then lists the same path twice: once as required and once as optional. Anything that reads the manifest gets a contradiction about whether the file must be present. If a file is required under any of the matching rows, the manifest should list it only as required. Files that are optional everywhere should stay optional, and an empty result should still give an empty manifest.

All three public queries build on one base SELECT. It picks the path, hash, size and optional columns with DISTINCT, joins master_index on package_id, and filters by version and by the compat ids in an IN list. The comment there says DISTINCT collapses rows that are identical in path, hash, size and optional. That is true, but it only helps when all four values match. If one compat id declares a path as required and another compat id in the same list declares it as optional, the two rows differ only in optional. DISTINCT then keeps both.

buildBeamManifestFromCursor walks the cursor and, for each row, calls either addRequiredFile or addOptionalFile, depending on CursorHelper.getBoolean for the optional column. Nothing ties one row to another. So the pair of rows for a single path ends up on both sides of the manifest. The cause is that the folding step treats each row as a separate fact, while the query can return several rows for the same path.

Here is a concrete case. Suppose lib.so with hash h1 and size 100 is stored with optional 0 under compat id 1 and with optional 1 under compat id 2, and the caller passes both ids. The query returns two rows. Today the manifest gets lib.so as a required file and lib.so again as an optional file. After the change it gets lib.so only as a required file. If lib.so appears only with optional 1, under one or both ids, DISTINCT already leaves one row, and it stays optional as before.

I think the right place to settle this is the folding step, not the SQL. Each public query appends its own AND clause to the base string. Anything that has to come at the end of the statement, such as an ORDER BY that puts required rows first, would need to be repeated in all three queries after their filters. Even with that ordering, the loop would still have to remember which paths it had already seen. A GROUP BY with MAX or MIN on optional would also tie the query to how the boolean is stored as an integer. It would also merge rows whose hash or size differ, and that is a different question from the one at hand. Doing it in Java keeps all three queries as they are and fixes them together.

The plan is this. Required files are still added to the builder as soon as they are read, and each required path goes into a set. Optional files cannot be added straight away, because a later row may turn out to mark the same path as required. So I keep them, with their paths, in two parallel lists in the order they are read. After the cursor is closed, I add each kept optional file only if its path is not in the required set. I use parallel lists instead of reading the path back from BeamFile, because I only know that BeamFile takes path, hash and size in its constructor. Storing the path string next to the file avoids relying on a getter. This needs imports for ArrayList, HashSet, List and Set.

The rule is deliberately narrow. Rows that are both required, or both optional, for the same path are not merged. That keeps the behaviour unchanged wherever there was no conflict between required and optional. Within each side, files keep their cursor order. The required side is exactly what it was before. The optional side loses only the entries that clashed with a required path.

An empty cursor still skips the loop. The final pass then sees no optional files, so the result is an empty manifest as before. The cursor is still closed before the manifest is built, so the method's comment about closing it stays true. I extend that comment to state the required-wins rule. I also correct the DISTINCT comment so it says rows that differ only in optional still come back and are reconciled later. The class header gets the same rule next to its mention of folding rows into the manifest. Callers such as SqliteBeamDb keep the same signatures and the same manifest type.

A test should insert one path under two compat ids, with different optional flags. It should run each of the three queries with both ids and check that the path appears once, as required, whichever row comes first. A second case should check that a path that is optional under every matching compat id is still reported as optional. A third case should check that an empty result gives a manifest with no files.

@@ -4,8 +4,9 @@
  * that joins master_index to keep only files of packages indexed under a version and within a set
  * of compat ids. Each then adds one filter: a package name, a single package type, or the system
  * types. Parameters must be added in placeholder order: version, the compat ids, then the filter
- * values. Rows are folded into a BeamFileManifest that separates required from optional files, and
- * each query runs under a perf4j stopwatch.
+ * values. Rows are folded into a BeamFileManifest that separates required from optional files, with
+ * a path that is required in any row kept only as required, and each query runs under a perf4j
+ * stopwatch.
  */
 package com.valsavio.android.beam.db;
 
@@ -20,7 +21,11 @@
 import com.valsavio.android.beam.schema.PackageFile;
 import com.valsavio.android.util.Guard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,7 +49,9 @@
 
     private String buildBasicFileQuery (Collection<Integer> compatIds) {
         // DISTINCT collapses identical path, hash, size and optional rows that appear under
-        // several matching compat ids or packages. The IN list gets one placeholder per compat id.
+        // several matching compat ids or packages. Rows that differ only in optional still come
+        // back separately and are reconciled when the manifest is built. The IN list gets one
+        // placeholder per compat id.
         return "SELECT DISTINCT " + SqlHelper.columnWithTableAlias(PATH, "F") + ", " + SqlHelper.columnWithTableAlias("hash", "F") + ", " + SqlHelper.columnWithTableAlias(SIZE, "F") + ", " + SqlHelper.columnWithTableAlias(OPTIONAL, "F")
             + " FROM " + SqlHelper.tableWithAlias("package_file", "F")
             + " INNER JOIN " + SqlHelper.tableWithAlias("master_index", "M") + " ON " + SqlHelper.columnWithTableAlias("package_id", "F") + " = " + SqlHelper.columnWithTableAlias("package_id", "M")
@@ -53,10 +60,14 @@
 
     /**
      * This method closes the cursor after reading it, so the caller must not use the cursor
-     * afterwards.
+     * afterwards. A path that comes back as required in any row is listed only as required, even
+     * when other rows mark the same path as optional.
      */
     private BeamFileManifest buildBeamManifestFromCursor (Cursor cursor) {
         BeamFileManifest.Builder builder = BeamFileManifest.builder();
+        Set<String> requiredPaths = new HashSet<String>();
+        List<String> optionalPaths = new ArrayList<String>();
+        List<BeamFile> optionalFiles = new ArrayList<BeamFile>();
 
         // An empty result builds a manifest with no files.
         if (cursor.moveToFirst()) {
@@ -69,14 +80,24 @@
                 boolean optional = CursorHelper.getBoolean(cursor, OPTIONAL);
 
                 if (optional) {
-                    builder.addOptionalFile(file);
+                    // Optional files are held back until every row is read, since a later row may
+                    // mark the same path as required.
+                    optionalPaths.add(path);
+                    optionalFiles.add(file);
                 } else {
+                    requiredPaths.add(path);
                     builder.addRequiredFile(file);
                 }
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+
+        for (int i = 0; i < optionalFiles.size(); i++) {
+            if (!requiredPaths.contains(optionalPaths.get(i))) {
+                builder.addOptionalFile(optionalFiles.get(i));
+            }
+        }
 
         return builder.build();
     }
